Images shown through the shared fade-in listener are remembered for the whole life of the process. Every distinct URI is kept for good, so in a long session of browsing listings, avatars and chat the record only grows, and each lookup gets slower. The app also ignores the system's memory warnings: decoded bitmaps stay in the loader's memory cache even when Android asks for memory back. The record of shown images should stay bounded, check-and-record should be safe when two views finish the same URI at once, and image memory should be released under memory pressure.

The application class sets up the global ImageLoader and hands out two option sets that both cache in memory. It also provides AnimateFirstDisplayListener, which many screens pass to displayImage: avatars in the chat holders, the card screen, the rating adapter and the base fragment's helper. The listener decides whether to fade an image in by checking a static, synchronized LinkedList of URIs. The comment on that field states the problem directly: nothing ever removes entries. Each distinct URI that loads successfully is appended and kept until the process dies.

That causes two costs. Memory grows with every listing picture and avatar the user scrolls past. Every completed load also runs contains on a LinkedList, a linear scan, so the check slows as the session goes on. Neither cost is dramatic for a short session. But this app is a marketplace with chat, so people keep it open and scroll long lists, and the record never shrinks.

There is also a quieter race. The check and the append are two separate calls on a synchronized list. Each call holds the list's lock, but the pair is not atomic. If two views finish loading the same URI on different threads, for example the same avatar in two chat rows, both can see it as absent, both fade in, and the URI is stored twice. Because entries are never removed, that duplicate stays for good too.

The Application class also does nothing when the system reports memory pressure. Both option sets use cacheInMemory, so decoded ARGB_8888 bitmaps sit in the loader's memory cache. When Android calls onLowMemory, or calls onTrimMemory after the app goes to the background, this app keeps all of them. That makes it a more likely target to be killed. The disk cache is also enabled in both option sets, so dropping the memory cache is cheap: images come back from disk without a new download.

I want to treat these together as one piece of memory management for the image side of the app, because they interact. Once the bitmap cache is cleared, any image shown afterwards is decoded again and appears fresh. It is reasonable for it to fade in again, since from the user's point of view it is reloading. So the memory-pressure handler should clear the loader's memory cache and also forget the fade-in record. That makes the record mean "shown since the bitmaps were last dropped", which is a sensible meaning.

For bounding the record, I keep the field's name and its declared type, List<String> backed by a synchronized LinkedList. It is package-visible, so something in the same package could conceivably rely on it. Switching to a LinkedHashMap-based LRU set would be tidier, but it changes the type for no gain at this size. Instead I cap it at a fixed number of entries, 200, with the least recently shown URI at the head. On every successful load I take the list's own monitor, which is the lock a synchronized list uses internally. Inside it I try remove on the URI: a true result means it was already there. I then append it at the tail, and while the size is over the cap I drop index 0. On a LinkedList that is cheap at the head. The remove-then-add order moves a re-shown URI to the most recent position, so frequently seen avatars stay remembered, while a listing scrolled past long ago is the one forgotten. Scans are now bounded by 200 elements.

The fade itself, FadeInBitmapDisplayer.animate with 500 ms, runs after leaving the lock, based on the flag computed inside it. I don't want the animation setup on the UI path to hold the lock that other threads need. Doing check, move and trim in one synchronized block also fixes the race. The second thread to finish the same URI finds it present, gets false for first display, and the list never holds duplicates, because remove always runs before add.

Here is a concrete case under the present lines. Open a chat with avatar URI A, then scroll through 500 listing pictures. The list holds 501 entries and each new load scans all of them. Showing A again gives no fade, and that stays true forever. Under the new lines, A is pushed out once 200 newer URIs have been shown. At that point the list holds exactly 200 entries, and A fades in once more when it returns. The same A shown repeatedly in between moves to the tail each time and keeps its place.

For memory pressure I override onLowMemory and onTrimMemory. Both call one private helper that runs ImageLoader.getInstance().clearMemoryCache() and then clears the record through a new static method on the listener. The loader is initialised in onCreate, and these callbacks only arrive after that, so no readiness check is needed. In onTrimMemory I act only when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Levels reported while the UI is visible, such as TRIM_MEMORY_RUNNING_LOW, would make the visible lists decode every bitmap again while the user is looking at them, and that is worse than holding on. For example, level 10 (RUNNING_LOW) leaves both the cache and the record alone. Level 40 (BACKGROUND) or 80 (COMPLETE) clears both. This needs the ComponentCallbacks2 import.

Some things stay unchanged. Null bitmaps, which is what the adapters' displayImage(null, …) calls lead to when the empty-URI drawable is shown, are still skipped and not recorded. The getters, both option sets, the refresh-listener field and the keys are untouched, so every caller compiles and behaves as before, apart from the fade reappearing after eviction or after a trim. The class-level comment says the listener fades an image only the first time its URI loads in this process. That is no longer true, so I rewrite it to describe the bounded record and the reset under memory pressure. I also update the field's comment, which says entries are never removed, and the comment by the fade, which says later displays never animate.

A test should pin down several things. Loading 201 distinct URIs leaves 200 entries, with the first URI gone. Re-showing an early URI before that point moves it to the tail, so it survives the eviction. The same URI completing twice yields one entry, and only the first call reports a first display. Calling onTrimMemory with TRIM_MEMORY_BACKGROUND empties the record, while TRIM_MEMORY_RUNNING_LOW does not. The trimming is probably easiest to test by driving onLoadingComplete with a mocked ImageView and a dummy bitmap, and reading displayedImages directly from a test in the same package.

@@ -3,12 +3,14 @@
  * stores the application context, starts BmobIM with a MessageRecevier as its default handler, and
  * initialises the global ImageLoader. It then builds two DisplayImageOptions sets that differ only
  * in the drawable shown for an empty or failed URI. The static getters return null until onCreate
- * has run. AnimateFirstDisplayListener fades in an image only the first time its URI loads in this
- * process.
+ * has run. AnimateFirstDisplayListener fades in an image only the first time its URI loads, keeping
+ * a bounded record of recently shown URIs. On memory pressure the application drops the in-memory
+ * bitmap cache together with that record, so images reloaded afterwards fade in again.
  */
 package com.simple.eshutao.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -75,6 +77,32 @@
                 .build();
     }
 
+    /**
+     * The whole system is short of memory, so give back the decoded bitmaps. The disk cache is
+     * kept, so images return without a new download.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // While the UI is visible, clearing would make every list decode its bitmaps again in
+        // front of the user, so only trim once the app has gone to the background.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+        // Bitmaps shown from now on are decoded afresh, so let them fade in again.
+        AnimateFirstDisplayListener.forgetDisplayedImages();
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -90,8 +118,15 @@
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
+         * How many URIs are remembered. Beyond this the least recently shown URI is forgotten and
+         * fades in again the next time it loads.
+         */
+        static final int MAX_DISPLAYED_IMAGES = 200;
+
+        /**
          * Static and synchronized, so every listener instance on any thread shares one record of
-         * URIs already shown; nothing shown here ever removes entries.
+         * URIs already shown. It is ordered from least to most recently shown and never holds
+         * more than MAX_DISPLAYED_IMAGES entries.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -101,14 +136,29 @@
             // later.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                boolean firstDisplay;
+                // Check, move to the most recent end and trim under one lock, so two views that
+                // finish the same URI at once neither both animate nor record it twice.
+                synchronized (displayedImages) {
+                    firstDisplay = !displayedImages.remove(imageUri);
+                    displayedImages.add(imageUri);
+                    while (displayedImages.size() > MAX_DISPLAYED_IMAGES) {
+                        displayedImages.remove(0);
+                    }
+                }
                 if (firstDisplay) {
                     // The first display of a URI fades in over 500 ms; later displays of the same
-                    // URI, even in other views, appear without animation.
+                    // URI, even in other views, appear without animation while it stays recorded.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
+        }
+
+        /**
+         * Forgets every URI shown so far, so each one fades in again on its next load.
+         */
+        public static void forgetDisplayedImages() {
+            displayedImages.clear();
         }
     }
 
